On the add-device screen, the permission conversation that leads to a scan is written out twice, once for Android 12 and later and once for older versions. Stopping the no-result timeout is spelled out in four places. The two permission copies have already drifted: after a retry, they close the explanation tips at different moments and in different ways. Each sequence should exist once, so a fix reaches every case. Permissions, texts and timings stay as they are. After a retry, the tips should close before the answer is acted on, on every Android version, as they do after the first request.

The permission check on this screen has two long arms that do the same job. On Android 12 and later it asks for the three nearby-device permissions; on older versions it asks for fine and coarse location. Everything after the array is the same conversation: start the scan when access is given, show the denial dialog, offer a retry through the first-denial dialog, or show the explanation tips.

Comparing the arms, I find only two real inputs besides the array. One is the name of the permission shown in the denial dialogs, permission_nearby_devices or permission_location. The other is the title of the tips, request_blue_scan_permission or request_location_permission. The body of the tips is blue_scan_desc in both. That is little variation for some fifty lines of nested callbacks.

The copies have also drifted, which is the practical cost of keeping two. In the retry, the newer arm acts on the answer first and calls dismissTips last. The older arm calls plain dismiss first and then acts on the answer. Nothing in either arm explains why the platform version should matter here, so I take it as an accident rather than a decision.

The timeout has a milder form of the same problem. The scan callback, resetTimer and onDestroy each test the field for null, test isDisposed, dispose and clear it. The tick inside resetTimer disposes and clears without any test. One of the guards even writes the null comparison the other way round, so a reader has to check that they really mean the same thing.

For permissions I want one private method, requestScanPermissions, taking the two string resources and the permission array. checkPermissions keeps the version split, the location-services check and the choice of permissions, because those are where the versions truly differ. Each arm then ends in a single call that states its differences in its arguments.

I pass resource ids rather than resolved strings. Today getString runs inside the callbacks, at the moment a dialog is about to be shown, and passing ids keeps it that way. The alternative of resolving the texts up front would do the lookups even when permission is already granted and no dialog appears. That is harmless, but it is a difference without a reason.

The retry needs a choice, since one method cannot keep both orders without a flag, and a flag would only preserve the accident. I close the tips first. All three outcome callbacks of the first request already call dismissTips before doing anything else, in both arms, so the retry then follows the same rule. It also means the denial dialog is not put up while the explanation is still waiting to be closed.

I use dismissTips rather than dismiss for the same reason: it is how these tips are closed everywhere else in both arms. Its body belongs to the dialog class, so whether it adds anything over dismiss, such as a check that the dialog is showing, still has to be confirmed. Since the older arm already relies on it after the first request, with the same dialog, I consider the switch safe.

Take a user on Android 12 who refuses once, accepts the retry and then grants everything, so granted is true. Under the present lines startBleTask runs and then dismissTips. Under the new lines dismissTips runs and then startBleTask. If granted is false, the present lines show the denial dialog titled with permission_nearby_devices and then close the tips; the new lines close the tips and then show that same dialog. On an older version the order is unchanged, and only the closing call goes from dismiss to dismissTips.

For the timeout, a small stopNotSearchTimer replaces all four places. It checks the field for null, disposes and clears it. I drop the isDisposed test because calling dispose on an already disposed Disposable does nothing. With a running timeout, the result matches the present code: it is disposed and the field is null. With a field that is non-null but already disposed, the present guards leave the stale reference behind, while the new method clears it, which fits a field that means "a timeout is pending".

The tick deserves a separate look because it has no null check today. It runs on the main thread through observeOn, and the subscriber stops itself on the first tick. Using the shared method there keeps that: the interval ends after one emission, the field becomes null, and only then is the empty list tested for the not-found text. The one difference is that a null field would be tolerated instead of throwing, which should not arise in practice.

The CheckResult suppression has to move with the code it covers. The ignored result is that of subscribe on the retry request, and after this change it sits in requestScanPermissions. Leaving the annotation on checkPermissions would make lint complain about the new method and would excuse a method that no longer needs it. The comments about the callback order and the single boolean also move to where the calls live.

Nothing outside should have to change. Both new methods are private and the existing method signatures stay. The activity is used as a route target and is opened from a device setup test, and neither depends on how these two sequences are arranged inside.

A test should pin the retry on both sides of the version split: refuse, accept the retry, then grant or refuse, and check that the tips close before the scan starts or the denial dialog shows. It should also check that each side uses its own permission name and tips title, since swapping two int arguments is the easiest mistake here and the compiler would not catch it. For the timeout, finding a first device, restarting the search and destroying the screen should each leave no earlier tick pending, and an empty list after 10000 ms should still show the not-found text.

@@ -96,7 +96,6 @@
         return R.string.add_device;
     }
 
-    @SuppressLint("CheckResult")
     private void checkPermissions() {
         if (!BleManager.getInstance().isBlueEnable()) {
             DialogUtils.INSTANCE.showKnowDialog(this, getString(R.string.please_open_blue)).show();
@@ -109,34 +108,7 @@
                 // On Android 12 and later, scanning is gated on the nearby-devices permissions
                 // only; no location permission is requested on this branch.
                 String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
-                // Going by the bodies passed, the first callback starts the scan, the second shows
-                // the denial dialog, the third offers a retry through the first-denial dialog, and
-                // the fourth shows the explanation tips.
-                PermissionUtils.getInstance().requestPermissionsFromActivity(this, () -> {
-                    permissionTipsDialog.dismissTips();
-                    startBleTask();
-                }, () -> {
-                    permissionTipsDialog.dismissTips();
-                    permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(R.string.permission_nearby_devices));
-                }, () -> {
-                    permissionTipsDialog.dismissTips();
-                    permissionFirstDenialTipsDialog.showWithCallback(getSupportFragmentManager(), getString(R.string.permission_nearby_devices), true, () -> {
-                        permissionTipsDialog.show(getSupportFragmentManager(), getString(R.string.request_blue_scan_permission), getString(R.string.blue_scan_desc));
-                        // The retry asks again through RxPermissions, which emits one boolean for
-                        // the whole set, true only when every permission is granted.
-                        PermissionUtils.getInstance().getRxPermissionsForActivity(this).request(permissions)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        startBleTask();
-                                    } else {
-                                        permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(R.string.permission_nearby_devices));
-                                    }
-                                    permissionTipsDialog.dismissTips();
-                                });
-                    });
-                }, () -> {
-                    permissionTipsDialog.show(getSupportFragmentManager(), getString(R.string.request_blue_scan_permission), getString(R.string.blue_scan_desc));
-                }, permissions);
+                requestScanPermissions(R.string.permission_nearby_devices, R.string.request_blue_scan_permission, permissions);
             } else {
                 // Below Android 12, scanning also needs location services on. Cancel closes the
                 // screen, and Setting opens the system location page through gpsSettingsLauncher,
@@ -158,32 +130,49 @@
                     }).setCancelable(false);
                 } else {
                     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    PermissionUtils.getInstance().requestPermissionsFromActivity(this, () -> {
-                        permissionTipsDialog.dismissTips();
-                        startBleTask();
-                    }, () -> {
-                        permissionTipsDialog.dismissTips();
-                        permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(R.string.permission_location));
-                    }, () -> {
-                        permissionTipsDialog.dismissTips();
-                        permissionFirstDenialTipsDialog.showWithCallback(getSupportFragmentManager(), getString(R.string.permission_location), true, () -> {
-                            permissionTipsDialog.show(getSupportFragmentManager(), getString(R.string.request_location_permission), getString(R.string.blue_scan_desc));
-                            PermissionUtils.getInstance().getRxPermissionsForActivity(this).request(permissions)
-                                    .subscribe(granted -> {
-                                        permissionTipsDialog.dismiss();
-                                        if (granted) {
-                                            startBleTask();
-                                        } else {
-                                            permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(R.string.permission_location));
-                                        }
-                                    });
+                    requestScanPermissions(R.string.permission_location, R.string.request_location_permission, permissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions the scan needs and starts it once they are granted. Both version
+     * branches of checkPermissions end here; they differ only in the permissions and in two texts:
+     * permissionNameRes names the permission in the denial dialogs, and tipsTitleRes is the title
+     * of the explanation tips.
+     */
+    @SuppressLint("CheckResult")
+    private void requestScanPermissions(int permissionNameRes, int tipsTitleRes, String[] permissions) {
+        // Going by the bodies passed, the first callback starts the scan, the second shows the
+        // denial dialog, the third offers a retry through the first-denial dialog, and the fourth
+        // shows the explanation tips.
+        PermissionUtils.getInstance().requestPermissionsFromActivity(this, () -> {
+            permissionTipsDialog.dismissTips();
+            startBleTask();
+        }, () -> {
+            permissionTipsDialog.dismissTips();
+            permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(permissionNameRes));
+        }, () -> {
+            permissionTipsDialog.dismissTips();
+            permissionFirstDenialTipsDialog.showWithCallback(getSupportFragmentManager(), getString(permissionNameRes), true, () -> {
+                permissionTipsDialog.show(getSupportFragmentManager(), getString(tipsTitleRes), getString(R.string.blue_scan_desc));
+                // The retry asks again through RxPermissions, which emits one boolean for the
+                // whole set, true only when every permission is granted. As after the first
+                // request, the tips are closed before the answer is acted on.
+                PermissionUtils.getInstance().getRxPermissionsForActivity(this).request(permissions)
+                        .subscribe(granted -> {
+                            permissionTipsDialog.dismissTips();
+                            if (granted) {
+                                startBleTask();
+                            } else {
+                                permissionDenialTipsDialog.showWithTitle(getSupportFragmentManager(), getString(permissionNameRes));
+                            }
                         });
-                    }, () -> {
-                        permissionTipsDialog.show(getSupportFragmentManager(), getString(R.string.request_location_permission), getString(R.string.blue_scan_desc));
-                    }, permissions);
-                }
-            }
-        }
+            });
+        }, () -> {
+            permissionTipsDialog.show(getSupportFragmentManager(), getString(tipsTitleRes), getString(R.string.blue_scan_desc));
+        }, permissions);
     }
 
     private void initView() {
@@ -200,10 +189,7 @@
 
                 // The first new device stops the timeout, so the "not found" tip cannot appear
                 // once anything has been found.
-                if (mNotSearchDisposable != null && !mNotSearchDisposable.isDisposed()) {
-                    mNotSearchDisposable.dispose();
-                    mNotSearchDisposable = null;
-                }
+                stopNotSearchTimer();
 
                 // The switch from placeholder to results happens once; later devices find the
                 // placeholder already hidden.
@@ -266,10 +252,7 @@
      * and again after a failed configuration removes a device.
      */
     private void resetTimer() {
-        if (null != mNotSearchDisposable && !mNotSearchDisposable.isDisposed()) {
-            mNotSearchDisposable.dispose();
-            mNotSearchDisposable = null;
-        }
+        stopNotSearchTimer();
         mBinding.holderActionGroup.setVisibility(View.GONE);
         mBinding.tvSearching.setText(R.string.searching);
         if (mBinding.clPlaceholder.getVisibility() == View.GONE) {
@@ -281,13 +264,22 @@
         // the action buttons, while one cached device leaves the view unchanged. observeOn keeps
         // the view updates on the main thread.
         mNotSearchDisposable = Observable.interval(10000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            mNotSearchDisposable.dispose();
-            mNotSearchDisposable = null;
+            stopNotSearchTimer();
             if (mBleDeviceList.isEmpty()) {
                 mBinding.tvSearching.setText(R.string.not_search_any_device_tip);
                 mBinding.holderActionGroup.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the pending no-result timeout and clears the field; does nothing when none is pending.
+     */
+    private void stopNotSearchTimer() {
+        if (mNotSearchDisposable != null) {
+            mNotSearchDisposable.dispose();
+            mNotSearchDisposable = null;
+        }
     }
 
     /**
@@ -315,10 +307,7 @@
         BlueScanTask.INSTANCE.removeInsertCallback(TAG);
         DeviceStatsUploader.getInstance().uploadSearchedDevices(mBleDeviceList);
         FirebaseUtils.INSTANCE.getSEARCH().searchResult(mBleDeviceList);
-        if (mNotSearchDisposable != null && !mNotSearchDisposable.isDisposed()) {
-            mNotSearchDisposable.dispose();
-            mNotSearchDisposable = null;
-        }
+        stopNotSearchTimer();
         super.onDestroy();
     }
 
